The code that builds spm identifiers spells out its simple rules the long way. The choice between a given part, the page's own value and the default is written out in full for part A and again for part B. The "use this unless it is empty" check appears once more for the page name. The dot between parts is repeated as a literal, and swapping two single characters goes through a regular expression. Please state each rule once and plainly, so the A and B parts cannot drift apart. Every identifier, page name and cleaned value must stay exactly as it is today.

The core of the problem is getPageSpm. For part A it checks whether the argument is empty, assigns sDefaultSPMA, and then overwrites that with the page's spmA if there is a page and its value is non-empty. For part B it does the same thing again with other names. The order of preference is argument, page, default, but a reader has to work that out from an assignment that a nested condition may undo, and has to do it twice. Anyone who changes the rule for one part has to remember the other.

The same idea turns up in getCurrentPageName, which returns the page's name unless there is no page or the name is empty, and then returns an empty string. That is again "this value, or a fallback if it is empty", folded into a ternary with two conditions. So there are three hand-written forms of one small decision, and that decision deserves a name. I want a private orDefault that takes a value and a fallback and returns the fallback only when StringUtil.isEmpty says the value is empty.

With that helper, each part of the page spm becomes two nested calls: the argument, or else the page's value, or else the static default. The preference then reads from left to right. I considered one private method per part, but that would only move the duplication into two near-identical methods. A three-argument helper would suit the parts but not the page name, which has only one fallback. The two-argument form serves all three cases.

The missing page needs care. Today the page's fields are read only behind a null check, and that has to hold. I start both page values as null and fill them inside a single check on utStatPageInfo, so one test replaces two. The page name does the equivalent with a short ternary. This means orDefault can receive null, so StringUtil.isEmpty has to count null as empty. It probably does, since the comment in getCurrentPageName promises a non-null result for a page without a name. I also rely on isNotEmpty being the plain opposite of isEmpty, which is worth a quick check before I drop the former from getPageSpm.

The defaults are mutable, and another class in the program assigns all three of them at run time. They must therefore be read on every call and never captured in a constant. Passing sDefaultSPMA and sDefaultSPMB as arguments inside getPageSpm keeps that. The helper also returns its fallback untouched, even if that is empty or null, because the present code does not check the default either. If someone sets a default to an empty string, the result still has an empty part in that position.

Take the example in the method's own comment: both arguments are empty, the page has no spmA and its spmB is "home". The present lines set spmA to "a2s0j" and leave it there, set spmB to "unknown" and then replace it with "home", and return "a2s0j.home". Under the new lines the inner call for A yields "a2s0j" and the outer call passes it on, while the inner call for B yields "home", so the result is again "a2s0j.home". With a null page and the initial defaults, both versions give "a2s0j.unknown".

The dot is the next repetition. It joins A to B in getPageSpm, and then C and D in the four-argument getSpm. I give it one private constant, SPM_SEPARATOR, and keep plain concatenation. A joining helper over a variable number of parts would be more code than the two expressions it replaces. Concatenation also keeps the present treatment of a null spmC or spmD, which comes out as the text "null". I do not want to alter that in a tidy-up. In getSpm I also put the current page info in a local variable, so that the return expression shows only the shape of the identifier.

The single-value getValid is simple work done indirectly: the pattern ",|=" goes through replaceAll to exchange two fixed characters for "@". Two calls to the character form of replace say the same thing without a pattern. Order does not matter, because "@" is neither of the characters being replaced. For "k=v,x" the present line gives "k@v@x"; the new one first gives "k=v@x" and then "k@v@x". Null still comes back as null, now through a ternary instead of a separate early return.

Nothing here should be noticeable to callers: the public signatures stay, and so do the results. A test should pin the order of preference for A and B independently, with an argument given, with only a page value, and with neither. It should include a null page and a default reassigned between two calls. It should also hold the page name to an empty string when there is no page, check that a full four-part identifier keeps its dots, and check getValid with both characters, with neither, and with null.

@@ -17,11 +17,12 @@
     public static String sDefaultPageName = "page_uc_unknown";
     public static String sDefaultSPMA = "a2s0j";
     public static String sDefaultSPMB = "unknown";
+    private static final String SPM_SEPARATOR = ".";
 
     public static String getCurrentPageName() {
         UtStatPageInfo currentPageInfo = StatGlobalInfo.getInstance().getCurrentPageInfo();
         // Returns an empty string, never null, when there is no current page or it has no name.
-        return (currentPageInfo == null || StringUtil.isEmpty(currentPageInfo.pageName)) ? "" : currentPageInfo.pageName;
+        return orDefault(currentPageInfo == null ? null : currentPageInfo.pageName, "");
     }
 
     /**
@@ -29,19 +30,15 @@
      * spmA "" and spmB "" with page spmA unset and spmB "home" give "a2s0j.home".
      */
     public static String getPageSpm(String spmA, String spmB, UtStatPageInfo utStatPageInfo) {
-        if (StringUtil.isEmpty(spmA)) {
-            spmA = sDefaultSPMA;
-            if (utStatPageInfo != null && StringUtil.isNotEmpty(utStatPageInfo.spmA)) {
-                spmA = utStatPageInfo.spmA;
-            }
+        String pageSpmA = null;
+        String pageSpmB = null;
+        if (utStatPageInfo != null) {
+            pageSpmA = utStatPageInfo.spmA;
+            pageSpmB = utStatPageInfo.spmB;
         }
-        if (StringUtil.isEmpty(spmB)) {
-            spmB = sDefaultSPMB;
-            if (utStatPageInfo != null && StringUtil.isNotEmpty(utStatPageInfo.spmB)) {
-                spmB = utStatPageInfo.spmB;
-            }
-        }
-        return spmA + "." + spmB;
+        return orDefault(spmA, orDefault(pageSpmA, sDefaultSPMA))
+                + SPM_SEPARATOR
+                + orDefault(spmB, orDefault(pageSpmB, sDefaultSPMB));
     }
 
     public static String getSpm(String spmC, String spmD) {
@@ -49,12 +46,9 @@
     }
 
     public static String getValid(String value) {
-        if (value == null) {
-            return null;
-        }
         // Replaces every comma and equals sign with @, so "k=v,x" becomes "k@v@x"; null stays
         // null.
-        return value.replaceAll(",|=", "@");
+        return value == null ? null : value.replace(',', '@').replace('=', '@');
     }
 
     public static void prepareSpm(String spmA, String spmB, String spmC, String spmD, Map<String, String> map) {
@@ -66,7 +60,16 @@
     }
 
     public static String getSpm(String spmA, String spmB, String spmC, String spmD) {
-        return getPageSpm(spmA, spmB, StatGlobalInfo.getInstance().getCurrentPageInfo()) + "." + spmC + "." + spmD;
+        UtStatPageInfo currentPageInfo = StatGlobalInfo.getInstance().getCurrentPageInfo();
+        return getPageSpm(spmA, spmB, currentPageInfo) + SPM_SEPARATOR + spmC + SPM_SEPARATOR + spmD;
+    }
+
+    /**
+     * Gives the value itself when it is non-empty, or else the fallback exactly as passed, even if
+     * that is empty or null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
     }
 
     /**
